On the profile editing screen, changing the icon twice can lose the first choice. If someone crops an image, picks another and then cancels the crop or the image cannot be opened, the first icon stays on screen but is no longer saved with the profile. An unreadable crop result can also be kept for sending. If the screen is recreated while the picker or cropper is open, the chosen icon is forgotten and the back button restores the wrong profile URL. A failed or cancelled attempt should leave the last good icon in effect, and icon choices and the URL to restore should survive recreation.

The trouble comes from iconFile having two jobs. As soon as an image is picked, onActivityResult assigns it to the path built from ".icon" and hands that file to the cropper as its output. The same field is also, according to its own comment, what gets sent with the save whenever it is non-null. So it holds a value before there is any cropped image, and it is overwritten before anyone knows whether the new attempt will succeed.

The clearest failure needs two attempts. Say the first crop returns RESULT_OK: iconFile points at ".icon", the bitmap goes into iconView, and the profile URL becomes that path. The user then picks a second image and cancels the cropper, which on the platform is result 0. The last branch sets iconFile to null. The view and the profile URL still refer to the first crop, yet nothing is left to send. With my approach the same sequence ends with iconFile still at ".icon", so what is shown and what is saved agree again.

Result code 1, the one that opens the error dialog, has the same effect today: it nulls iconFile no matter what was accepted earlier. The dialog itself is right and I keep its options as they are. Only the loss of the earlier choice has to go.

The opposite error exists on the success branch. If the returned file is missing, or loadBitmap throws CoreException, iconFile keeps its value although nothing new was displayed, so an undecodable or absent file would go out with the next save. I want acceptance to happen only after the image decodes, so a bad result never reaches iconFile at all.

Simply not nulling iconFile on a cancel would not be enough. It would still be set on the very first pick, so cancelling a first attempt would leave a file that was never cropped. And because both attempts write to ".icon", a cropper that fails halfway through could damage the image accepted earlier. I need a separate field for the attempt in progress and a separate file for it to write to.

So the cropper gets its own target, ".icon_crop", in the same place on external storage. Once that file decodes, I rename it over ".icon" and only then set iconFile, iconBitmap, the view and the profile URL. I considered alternating between two permanent names, but the accepted path ends up in the user settings, and keeping ".icon" there means any other code that reads that value sees the same path as now. Two names in one directory also make the rename a cheap replacement on Android's file systems.

A rename can fail, for instance if storage is unmounted at the wrong moment. I don't want to fall back to using the crop file in place, because the next pick would write over it and the old problem would return. In that case I recycle the freshly decoded bitmap, delete the crop file and show the existing msg_sns_cannot_open_file message, leaving the previous icon in effect.

I also delete any leftover crop file before starting the cropper. Today the exists() check can be satisfied by an older ".icon" even when the cropper wrote nothing, which would present an old picture as a new one. With a cleared target, a file that exists after RESULT_OK was written by this attempt. On cancel, on failure to open and on a failed decode, the crop file is removed too, so nothing stale gathers on storage.

Recreation is the other half. The system may destroy the screen while the picker or cropper is in front. A fresh fragment then starts with iconFile null, and onInitView reads the profile URL again. Suppose the URL was A when the screen opened and a crop has already replaced it with the ".icon" path. After recreation originalProfileUrl becomes the ".icon" path, so the back button no longer returns to A. If the value is kept in the instance state and only read from UserInfoManager when there is none, it stays A.

The instance state therefore carries three strings: the first profile URL, the path of the accepted icon and the path of a crop in progress. For the URL I test whether the key exists rather than whether the value is null, because a user may have had no URL at all, and null is then the correct thing to restore. An accepted icon is taken back only if its file still exists, since sending a missing file would only fail later.

When an accepted icon is restored, onInitView should decode that file instead of the one IconManager names, so that the view starts with the user's choice. The existing handling of CoreException and WrappedException around the decode stays as it is. The crop path matters on the result side: with it restored, a RESULT_OK that arrives after recreation finds its file even when the returned intent has no data. Today that case falls through to the error message unless the intent carries a URI with a path. I keep that fallback for the case where no target is known.

One interaction still has to be checked. The account fetch runs again when the view is created, and AccountInfoCallback is documented as filling the icon, so it probably can draw the server icon over a restored or freshly cropped one. That would affect only what is displayed, not iconFile or the URL to restore, and the same race already exists when someone crops quickly. I leave typed text alone for the same reason: it belongs to that callback's contract, not to the icon flow.

Nothing should change for other classes. The fragment is still opened with its no-argument constructor from the settings and timeline screens, and iconFile keeps its type and visibility, so the save callback goes on reading it. The new state field can be private. Request codes 0 and 1 keep their values; I only give them names, because the flow now spreads over several small methods and bare numbers would be hard to follow there, above all when result code 1 and request code 1 mean different things.

Tests should pin down the sequences, not the individual branches. A successful crop followed by a cancel, and one followed by result 1, should both leave iconFile and the profile URL at the accepted icon. A cancel on the first attempt should leave iconFile null. A RESULT_OK with an undecodable file should keep the previous icon. Finally, a crop, a recreation and a press on the back button should bring back the URL from before the crop, including when that URL was null.

@@ -1,11 +1,13 @@
 /*
  * Profile editing screen. Creating the view fetches the account with SnsAccountsTask, and
  * AccountInfoCallback fills the nickname, description and icon. Tapping the icon opens an image
- * picker (request 1), whose result goes to a cropper (request 0) that writes iconFile; the cropped
- * image is shown and saved as the profile URL. The completion button checks lengths and sends the
- * nickname, description and optional icon through SnsPostModifyAccountTask, whose result
+ * picker (request 1), whose result goes to a cropper (request 0) that writes a separate crop file.
+ * Only a crop that decodes replaces iconFile, is shown and is saved as the profile URL; any other
+ * outcome leaves the last accepted icon in effect. The completion button checks lengths and sends
+ * the nickname, description and optional icon through SnsPostModifyAccountTask, whose result
  * SaveProfileCallback handles. The package-private fields are shared with those helper classes,
- * and the back button restores the profile URL read in onInitView before closing.
+ * and the back button restores the profile URL from when the screen was first opened before
+ * closing. That URL and the icon choices are kept in the instance state.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -57,6 +59,26 @@
 
 	private static final String TAG = SnsProfileFragment.class.getSimpleName();
 
+	/** 画像切り抜きのリクエストコード */
+	private static final int REQUEST_CROP_ICON = 0;
+	/** 画像選択のリクエストコード */
+	private static final int REQUEST_PICK_IMAGE = 1;
+	/** Result code of the cropper when it could not open the picked image. */
+	private static final int RESULT_CROP_OPEN_FAILED = 1;
+
+	/** Name of the accepted icon; the cropper never writes to it directly. */
+	private static final String ICON_FILE_NAME = ".icon";
+	/** Name of the file the cropper writes, renamed to ICON_FILE_NAME once it decodes. */
+	private static final String CROP_FILE_NAME = ".icon_crop";
+
+	private static final String STATE_ORIGINAL_PROFILE_URL = "original_profile_url";
+	private static final String STATE_ICON_FILE = "icon_file";
+	private static final String STATE_CROP_TARGET = "crop_target";
+
+	/**
+	 * Profile URL from when the screen was first opened. It is kept across recreation, because by
+	 * then the stored URL may already be that of a cropped image.
+	 */
 	private String originalProfileUrl;
 	/**
 	 * Written by onInitView, both account callbacks and the crop result; the bitmap held here at
@@ -74,11 +96,15 @@
 	String originalNickname;
 	String originalProfile;
 	/**
-	 * Null until an image is picked. It is set to the crop target before cropping and reset to
-	 * null when cropping does not succeed. When non-null, it is sent with the save and passed to
-	 * IconManager.updateIcon.
+	 * Null until a cropped image is accepted. A later attempt that is cancelled or fails leaves it
+	 * unchanged. When non-null, it is sent with the save and passed to IconManager.updateIcon.
 	 */
 	File iconFile;
+
+	/**
+	 * File the running cropper writes to; null while no crop is in progress.
+	 */
+	private File cropTarget;
 
 	private Button completeButton;
 
@@ -179,6 +205,8 @@
 	}
 
 	/**
+	 * After a recreation the icon choices and the original profile URL come from the saved state,
+	 * and an icon accepted earlier is decoded in place of the stored one.
 	 * A failed decode leaves iconBitmap null so the placeholder is used; a WrappedException also
 	 * restarts the app.
 	 */
@@ -186,8 +214,20 @@
 	protected void onInitView(Bundle savedInstanceState) throws CoreException {
 		Logger.debug(TAG, "onCreateExec");
 		// This value is saved so the back button can restore it through setProfileUrl.
-		originalProfileUrl = UserInfoManager.getInstance(requireActivity().getApplicationContext()).getProfileUrl();
-		String iconPath = IconManager.getIconPath();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_PROFILE_URL)) {
+			originalProfileUrl = savedInstanceState.getString(STATE_ORIGINAL_PROFILE_URL);
+		} else {
+			originalProfileUrl = UserInfoManager.getInstance(requireActivity().getApplicationContext()).getProfileUrl();
+		}
+		if (savedInstanceState != null) {
+			restoreIconFiles(savedInstanceState);
+		}
+		String iconPath;
+		if (iconFile != null) {
+			iconPath = iconFile.getAbsolutePath();
+		} else {
+			iconPath = IconManager.getIconPath();
+		}
 		if (iconPath != null) {
 			try {
 				iconBitmap = IoUtil.loadBitmap(iconPath);
@@ -231,8 +271,7 @@
 				intent = new Intent(Intent.ACTION_PICK);
 			}
 			intent.setType("image/*");
-			// 画像選択のリクエストコードは1
-			startActivityForResultSafe(intent, 1);
+			startActivityForResultSafe(intent, REQUEST_PICK_IMAGE);
 			break;
 		}
 	}
@@ -281,68 +320,124 @@
 	}
 
 	/**
-	 * Request 1 receives the picked image and forwards it to the cropper with request 0, creating
-	 * iconFile as the crop target; request 0 receives the crop outcome. A cancelled pick leaves
-	 * any earlier iconFile in place.
+	 * Request 1 receives the picked image and forwards it to the cropper with request 0; request 0
+	 * receives the crop outcome. Only a successful crop changes iconFile.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.debug(TAG, "onActivityResult requestCode:%d resultCode:%d", requestCode, resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 		// アイコン変更（1:画像選択 0:画像切り抜き）
-		if (requestCode == 1) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (data != null && data.getData() != null) {
-					Uri uri = data.getData();
-					iconFile = new File(StorageUtil.externalPath(".icon"));
-					// 画像切り抜きActivityへ遷移
-					startActivityForResult(CameraCropperActivity.createIntent(getActivity(), 0, uri, iconFile, 180, true), 0);
-				} else {
-					Logger.error(TAG, "onActivityResult not found image");
-				}
+		switch (requestCode) {
+		case REQUEST_PICK_IMAGE:
+			onIconImagePicked(resultCode, data);
+			break;
+		case REQUEST_CROP_ICON:
+			onIconImageCropped(resultCode, data);
+			break;
+		}
+	}
+
+	/**
+	 * Sends a picked image to the cropper. The cropper writes to its own file, so an icon accepted
+	 * earlier stays intact until the new one is known to be good.
+	 */
+	private void onIconImagePicked(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			Logger.debug(TAG, "onActivityResult failed to crop image");
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			Logger.error(TAG, "onActivityResult not found image");
+			return;
+		}
+		Uri uri = data.getData();
+		cropTarget = new File(StorageUtil.externalPath(CROP_FILE_NAME));
+		// A leftover file must not pass for the result of this crop.
+		deleteCropFile(cropTarget);
+		// 画像切り抜きActivityへ遷移
+		startActivityForResult(CameraCropperActivity.createIntent(getActivity(), 0, uri, cropTarget, 180, true), REQUEST_CROP_ICON);
+	}
+
+	/**
+	 * Ends the crop in progress. Every outcome but a readable image drops the crop file and keeps
+	 * iconFile, the shown icon and the profile URL as they were.
+	 */
+	private void onIconImageCropped(int resultCode, Intent data) {
+		File cropped = cropTarget;
+		cropTarget = null;
+		if (resultCode == Activity.RESULT_OK) {
+			// Falls back to the returned URI's path when no crop target was set.
+			if (cropped == null && data != null && data.getData() != null && data.getData().getPath() != null) {
+				cropped = new File(data.getData().getPath());
+			}
+			if (cropped != null && cropped.exists()) {
+				acceptCroppedIcon(cropped);
 			} else {
-				Logger.debug(TAG, "onActivityResult failed to crop image");
-			}
-		} else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			// Falls back to the returned URI's path when no crop target was set.
-			if (iconFile == null && data != null && data.getData() != null && data.getData().getPath() != null) {
-				iconFile = new File(data.getData().getPath());
-			}
-			if (iconFile != null && iconFile.exists()) {
-				try {
-					iconBitmap = IoUtil.loadBitmap(iconFile);
-					// After the image is shown, its file path becomes the profile URL, which the
-					// back button undoes.
-					iconView.setImageBitmap(iconBitmap);
-					// デバイス設定変更
-					UserInfoManager.getInstance(requireActivity()).setProfileUrl(iconFile.getAbsolutePath());
-				} catch (CoreException e) {
-					Logger.logException(e);
-				} catch (WrappedException e) {
-					Logger.logException(e);
-					SnsHomeActivity.restartApp(getActivity());
-				}
-			} else {
-				LayoutUtil.setContentLayoutByName(getActivity(), getStringSafe(R.string.msg_sns_cannot_open_file, new Object[0]));
-			}
-		} else if (requestCode == 0 && resultCode == 1) {
-			// Result code 1 from the cropper discards the picked file and shows an error dialog.
-			iconFile = null;
-			// 画像を開けなかった場合はダイアログを表示
-			try {
-				Bundle options = new Bundle();
-				options.putInt("dialog_id", 0);
-				options.putInt("mode", 1);
-				options.putString("label_posi", getString(R.string.label_ok));
-				options.putString("message", getString(R.string.msg_open_image_err));
-				CameranDialogFragment.show(requireFragmentManager(), options);
-			} catch (CoreException e) {
-				Logger.logException(e);
-			}
-		} else if (requestCode == 0) {
-			// Any other crop result, such as a cancel, also discards the file so it is not sent
-			// with the save.
-			iconFile = null;
+				showCannotOpenFile();
+			}
+			return;
+		}
+		deleteCropFile(cropped);
+		if (resultCode == RESULT_CROP_OPEN_FAILED) {
+			showOpenImageError();
+		}
+	}
+
+	/**
+	 * Decodes the cropped file first and only then moves it over the accepted icon, so a file that
+	 * cannot be read is never sent with the save.
+	 */
+	private void acceptCroppedIcon(File cropped) {
+		try {
+			Bitmap bitmap = IoUtil.loadBitmap(cropped);
+			File accepted = new File(StorageUtil.externalPath(ICON_FILE_NAME));
+			if (!cropped.renameTo(accepted)) {
+				bitmap.recycle();
+				deleteCropFile(cropped);
+				showCannotOpenFile();
+				return;
+			}
+			iconFile = accepted;
+			iconBitmap = bitmap;
+			// After the image is shown, its file path becomes the profile URL, which the back
+			// button undoes.
+			iconView.setImageBitmap(iconBitmap);
+			// デバイス設定変更
+			UserInfoManager.getInstance(requireActivity()).setProfileUrl(iconFile.getAbsolutePath());
+		} catch (CoreException e) {
+			Logger.logException(e);
+			deleteCropFile(cropped);
+		} catch (WrappedException e) {
+			Logger.logException(e);
+			deleteCropFile(cropped);
+			SnsHomeActivity.restartApp(getActivity());
+		}
+	}
+
+	private void deleteCropFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.error(TAG, "deleteCropFile failed to delete crop file");
+		}
+	}
+
+	private void showCannotOpenFile() {
+		LayoutUtil.setContentLayoutByName(getActivity(), getStringSafe(R.string.msg_sns_cannot_open_file, new Object[0]));
+	}
+
+	/**
+	 * 画像を開けなかった場合はダイアログを表示
+	 */
+	private void showOpenImageError() {
+		try {
+			Bundle options = new Bundle();
+			options.putInt("dialog_id", 0);
+			options.putInt("mode", 1);
+			options.putString("label_posi", getString(R.string.label_ok));
+			options.putString("message", getString(R.string.msg_open_image_err));
+			CameranDialogFragment.show(requireFragmentManager(), options);
+		} catch (CoreException e) {
+			Logger.logException(e);
 		}
 	}
 	
@@ -361,6 +456,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that a missing URL is restored as missing.
+		outState.putString(STATE_ORIGINAL_PROFILE_URL, originalProfileUrl);
+		if (iconFile != null) {
+			outState.putString(STATE_ICON_FILE, iconFile.getAbsolutePath());
+		}
+		if (cropTarget != null) {
+			outState.putString(STATE_CROP_TARGET, cropTarget.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Takes back the accepted icon and the crop in progress. An accepted icon whose file is gone
+	 * is dropped, because it could not be sent any more.
+	 */
+	private void restoreIconFiles(Bundle state) {
+		String iconPath = state.getString(STATE_ICON_FILE);
+		if (iconPath != null) {
+			File file = new File(iconPath);
+			if (file.exists()) {
+				iconFile = file;
+			}
+		}
+		String cropPath = state.getString(STATE_CROP_TARGET);
+		if (cropPath != null) {
+			cropTarget = new File(cropPath);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Hidden while editing and shown again in onStop.
